The follow button paints its own icon and label, so a screen reader finds a clickable control with no text and no hint that it is a button. Accessibility services should get the label it currently stands for, follow or followed, and treat it as a button.

FollowButton paints its labels straight onto the canvas with drawText. The platform has no idea that followedText, or its follow counterpart, is on screen: a plain View hands accessibility services neither text nor a widget role. A TextView would do this by itself, but here the label is only pixels, so someone using a screen reader cannot tell what the control does.

I want to supply the label through the two hooks View offers for this: the node info, which a service reads when it explores the screen, and the event text, which goes out with clicks and focus changes. Setting a content description whenever the state changes would also work, but it would overwrite any description a layout or caller provides, and it would have to be kept in step at every state change. Computing the text on demand from animOffset avoids both. Reporting the class name as Button gives the node its role.

The choice follows the offset that already drives the drawing. At animOffset 0, which resetAnimOffset restores, the node text is null today and becomes followText. With a view 84 px high and the slide finished, animOffset is 84; the node text is again null today and becomes followedText. Any offset in between also yields followedText, since the followed layer is by then on its way in. Drawing, visibility and the slide are untouched, so the fragment that shows, hides and animates the button needs no change.

I do not announce the switch to followed, so a service that keeps an older node may probably still read the follow label for a moment; an announcement would be a separate decision. A test should ask for the node info at offset 0 and after a slide, check text and class name each time, check that a populated event carries the same label, and confirm that resetting brings the follow label back.

@@ -18,6 +18,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -236,6 +239,24 @@
         }
     }
 
+    // The labels are only painted, so accessibility services have to be told the current one.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(getCurrentText());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentText());
+    }
+
+    private String getCurrentText() {
+        return animOffset == 0 ? followText : followedText;
+    }
+
     private void resetAnimOffset() {
         animOffset = 0;
         invalidate();
